Account creation today ends with a single "complete" flag. A caller polling isComplete cannot tell whether the account was created, the connector lookup failed, the login failed or the 60-second timeout ran out. The Z7Error passed to the report methods is thrown away, and so is the id of the new account. Callers also have to spin on isComplete because there is no way to block until creation finishes.

The creator should record its outcome once, keep any error and the account id, and let a caller wait for completion with a time limit. Calling startCreation again should start from a clean outcome.

Right now every way a run can end comes down to one assignment, `complete = true`. The timer task sets it. So do reportGetConnectorsError, reportLoginError and accountCreated. The last three also call resetTimer. The err argument of both report methods is documented as "A Z7Error describing the error" and then ignored, and accountCreated(int id) drops the id it is given before it delegates. A caller can learn that something happened, but not what. It cannot tell a provisioned account from a timeout, and it does not learn which account id was used. The volatile flag also has no wait or notify, so the only way to wait for a result is to poll.

My plan is to give the class a small public Outcome enum with the values PENDING, CREATED, CONNECTORS_FAILED, LOGIN_FAILED and TIMED_OUT. Next to the flag sit three fields: mOutcome, mError and mAccountId. A single private synchronized method, finish(outcome, err), becomes the only place that ends a run. It does nothing if an outcome is already recorded. Otherwise it stores the outcome and error, sets complete, cancels the timer through resetTimer and calls notifyAll. The three report paths and the timer all go through it. Public synchronized getters expose the outcome, the error and the account id. waitForCompletion(long timeoutMillis) blocks on the object monitor until complete is set or the time runs out, and returns the flag.

I want the first outcome to win. With that rule, a login callback that arrives after the 60-second timer has already recorded TIMED_OUT does not change what a woken waiter has just read. Letting a late CREATED overwrite TIMED_OUT would be more "truthful" about the account. It would also mean two readers of the same object could disagree, and a waiter that already gave up would not be told again anyway. Today the order problem is hidden, because every path writes the same true. Once the paths write different values, the order matters, so it has to be settled in one place rather than left to whichever thread is scheduled last.

I keep the subclass hooks exactly as they are. Z7PushNotificationsAccountCreator and Z7PingChatAccountCreator override the report methods and accountCreated and call super, so moving the recording into the base implementations means they pick it up with no change of their own. Z7Account calls accountCreated(m_id) and ClientCoreProvisioningContentHandler calls reportLoginError(err), both through the base type, and both keep compiling and behaving as before. The method names and signatures stay untouched.

The account id needs two sources. accountCreated(int id) records the id before it delegates, but only while the outcome is still pending, and the delegation to accountCreated() stays as it is. The ping subclass overrides accountCreated(int) and calls super.accountCreated() directly, so in that subclass the int never reaches the base class. To cover it, doAccountLogin also remembers tmpAccount.m_id right after it puts that value into the connector at key 54. That read already comes after setAccountId, so a subclass override of setAccountId still decides the id. Probably the m_id that Z7Account later passes back is the same value, but the callback value wins where it is available.

The timer needs care beyond calling finish. startTimer can replace mTimer, and startCreation is public, so a second run can start while an older timer task is already executing. The task therefore takes the outer lock and calls finish only when mTimer is still the very Timer it belongs to. After a normal finish, resetTimer has nulled mTimer, so a task that still fires just cancels its own Timer and leaves the outcome alone. There is no lock cycle. The timer thread holds nothing when it asks for the outer lock, and startTimer only takes a Timer's internal lock inside cancel and schedule, which a running task does not hold.

startCreation now resets the outcome to PENDING, clears the error, sets the account id back to -1 and clears complete before it starts the new lookup and timer. Before, a restart left complete true if the previous run had finished, so isComplete answered for a run that no longer mattered. This is a change a caller can notice, and the task asks for it. The constructor is unaffected because it calls startCreation with everything still at its initial values.

waitForCompletion has a few edge cases. It computes a deadline from System.currentTimeMillis and loops on wait(remaining), so spurious wakeups are handled. With timeoutMillis of 0 or below it returns the current flag at once instead of passing 0 to wait, which would block forever. If the thread is interrupted, it restores the interrupt status and returns whatever complete holds. It never throws, which matches the file's style of not surfacing checked exceptions to callers.

Two comments become false and need fixing. The volatile field comment claims the timer thread and the report methods write complete without the object lock. Now every write goes through finish or startCreation under the lock. The field stays volatile so that an unsynchronized read still sees the latest value. The TIME_OUT comment says the timer marks creation complete "whatever stage it has reached". Now it records a timeout unless another outcome came first. The class header comment also gets the new outcome and waiting description.

I considered the simpler idea of making complete an int or storing the error in the existing report methods one by one. That would leave three copies of the same set-flag-and-reset sequence, and the ordering rule would still have to be added to each one. The timer would also keep its own direct write. One funnel is the smaller surface and the only spot where notifyAll has to live.

Here is an example from the present code. The connector task fails, and taskFinished passes a Z7Error e to reportGetConnectorsError. isComplete turns true and e is gone. With the new code, isComplete is true, getOutcome returns CONNECTORS_FAILED and getError returns e. The same happens for the "no connectors" case, where taskFinished builds a Z7Error with Z7_ERR_NO_AVAILABLE_CONNECTORS. That error is now readable by the caller instead of vanishing.

A second example is a successful login where the provisioning path later calls accountCreated(42) on the base class. Before, the result is complete true and nothing else. After, getOutcome returns CREATED and getAccountId returns 42, and any thread blocked in waitForCompletion(60000) wakes and gets true. If nothing at all comes back, the timer fires after 60 seconds. Then the outcome is TIMED_OUT and the error is null. The account id is -1 if the login never started, or the temporary account's id if doAccountLogin had already run.

Tests should cover each path. Connector failure must record its error, and the empty connector list must record a Z7Error. proceed with id 4 or 7 must give LOGIN_FAILED with a null error. A reportLoginError after accountCreated must leave CREATED in place. accountCreated(int) must record its id while a subclass that overrides the no-argument version still sees the call. A stale timer task must not overwrite a finished run. waitForCompletion must return false when it times out, true after another thread calls accountCreated, and immediately for a zero limit. A restart through startCreation must report PENDING and isComplete false.

@@ -3,9 +3,10 @@
  * background thread that asks the task executor for available connectors, and starts a 60-second
  * timer. taskFinished receives the connector result. On success with a non-empty list it picks a
  * connector through getLoginConnector, then on another thread builds a temporary account and calls
- * doLogin with this object as ResponseListener. Every failure path, the account-created callbacks
- * and the timer expiry set the complete flag, which callers poll through isComplete. Subclasses
- * can hook setAccountId, addLoginParams and getLoginConnector.
+ * doLogin with this object as ResponseListener. The first of the failure paths, the
+ * account-created callbacks and the timer expiry records the outcome and sets the complete flag.
+ * Callers poll isComplete or block in waitForCompletion, then read getOutcome, getError and
+ * getAccountId. Subclasses can hook setAccountId, addLoginParams and getLoginConnector.
  */
 package com.pelvitec.client;
 
@@ -38,8 +39,8 @@
 
     private static final int GET_CONNECTORS = 4;
     /**
-     * 60 seconds in milliseconds; once it elapses, the timer marks creation complete whatever
-     * stage it has reached.
+     * 60 seconds in milliseconds; once it elapses, the timer records a timeout unless another
+     * outcome was recorded first.
      */
     private static final long TIME_OUT = 60 * 1000;
 
@@ -49,11 +50,30 @@
 
     private List<Integer> mScope;
     /**
-     * Volatile because the timer thread and the report methods write it without holding the object
-     * lock.
+     * Final state of a creation run. PENDING until the first outcome is recorded; after that it
+     * does not change until startCreation is called again.
+     */
+    public enum Outcome {
+        PENDING,
+        CREATED,
+        CONNECTORS_FAILED,
+        LOGIN_FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Written only under the object lock, by finish and startCreation; it stays volatile so a read
+     * that skips the lock still sees the latest value.
      */
     private volatile boolean complete;
     private Timer mTimer;
+
+    private Outcome mOutcome = Outcome.PENDING;
+    private Z7Error mError;
+    /**
+     * Id of the account being created, or -1 before the login is started.
+     */
+    private int mAccountId = -1;
 
     public Z7ClientAccountCreator(SystemContext sysCtx, ClientContext clientCtx, List<Integer> scope,
             String tag, IntArrayMap extras) {
@@ -67,6 +87,11 @@
 
     public synchronized void startCreation(IntArrayMap extras) {
         mLoginParams = extras;
+        // A new run starts from a clean outcome.
+        mOutcome = Outcome.PENDING;
+        mError = null;
+        mAccountId = -1;
+        complete = false;
 
         startAccountCreation();
         startTimer();
@@ -98,7 +123,12 @@
 
             @Override
             public void run() {
-                complete = true;
+                // A timer that was replaced or already reset must not end the current run.
+                synchronized (Z7ClientAccountCreator.this) {
+                    if (mTimer == timer) {
+                        finish(Outcome.TIMED_OUT, null);
+                    }
+                }
                 timer.cancel();
             }
         }, TIME_OUT);
@@ -158,6 +188,9 @@
         // The id is read after setAccountId, so a subclass override decides which account id
         // travels in the connector.
         connector.put(54, tmpAccount.m_id);
+        synchronized (this) {
+            mAccountId = tmpAccount.m_id;
+        }
         mClientCtx.getProvisioningContentHandler().doLogin(connector, tmpAccount, this);
     }
 
@@ -246,8 +279,7 @@
      * @param err A Z7Error describing the error. This may be null.
      */
     public void reportGetConnectorsError(Z7Error err) {
-        complete = true;
-        resetTimer();
+        finish(Outcome.CONNECTORS_FAILED, err);
     }
 
     /**
@@ -256,24 +288,86 @@
      * @param err A Z7Error describing the error. This may be null.
      */
     public void reportLoginError(Z7Error err) {
+        finish(Outcome.LOGIN_FAILED, err);
+    }
+
+    /**
+     * Marks the creation as complete once the account was created
+     */
+    public void accountCreated() {
+        finish(Outcome.CREATED, null);
+    }
+
+    /**
+     * Marks the creation as complete once the account was created
+     */
+    public void accountCreated(int id) {
+        // The id is recorded first, then the call delegates to accountCreated(), so overriding the
+        // no-argument version still covers both calls.
+        synchronized (this) {
+            if (mOutcome == Outcome.PENDING) {
+                mAccountId = id;
+            }
+        }
+        accountCreated();
+    }
+
+    public synchronized Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return The Z7Error reported with the outcome. This may be null.
+     */
+    public synchronized Z7Error getError() {
+        return mError;
+    }
+
+    /**
+     * @return The id of the account being created, or -1 if the login was never started.
+     */
+    public synchronized int getAccountId() {
+        return mAccountId;
+    }
+
+    /**
+     * Blocks until the creation is complete or timeoutMillis has passed. A limit of 0 or less
+     * returns at once.
+     * 
+     * @return Whether the creation is complete.
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!complete) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Records the outcome of the run unless one was recorded already.
+     * 
+     * @return Whether this call recorded the outcome.
+     */
+    private synchronized boolean finish(Outcome outcome, Z7Error err) {
+        if (mOutcome != Outcome.PENDING) {
+            return false;
+        }
+        mOutcome = outcome;
+        mError = err;
         complete = true;
         resetTimer();
-    }
-
-    /**
-     * Marks the creation as complete once the account was created
-     */
-    public void accountCreated() {
-        complete = true;
-        resetTimer();
-    }
-
-    /**
-     * Marks the creation as complete once the account was created
-     */
-    public void accountCreated(int id) {
-        // Delegates to accountCreated(), so overriding the no-argument version covers both calls.
-        accountCreated();
+        notifyAll();
+        return true;
     }
 
 }
